The "my location" action always recenters the map at zoom 17. Nothing lets a screen ask for a closer or wider view when it jumps to the user's position. A compact widget or an overview map has to accept street-level zoom, or it has to wrap the action and repeat its logic. Callers should be able to choose the zoom used when recentering. Every existing call site must keep exactly the behaviour it has today, including zoom 17 when no level is given, and a negative level should be refused at construction.

In the kind 1 branch, `invoke` first sets the `S.X_2` state held in `value` to true. It then asks the `NavigationViewModel` in `target` for `currentLocation()`. Only when that returns a point does it call `centerMap(location, zoom)` on the `MapViewController` in `action`, with `zoom` being a local `Integer` fixed at 17. The zoom is the one part of this branch the caller cannot influence. The map screen builds this action with the four-argument constructor, passing `vm`, `follow`, `mapController` and kind 1, so every recenter lands at the same level.

The need is a zoom chosen per instance. The lambda already carries all of its inputs as public final fields set in the constructor, so the natural home for the zoom is one more final field of the same kind. The alternative of adding a fourth kind that differs only in its number would duplicate the whole branch for one integer. Reading the zoom from the controller or the view model at call time is no better. It would need API on those types that this class does not use today, and it would change behaviour for the existing caller.

To keep every caller compiling and behaving the same, the four-argument constructor stays with its parameter order and delegates to a new five-argument constructor. That constructor takes the zoom last. The default is a public constant `DEFAULT_ZOOM` equal to 17, so callers and tests can refer to the level by name instead of repeating the literal. The field `zoom` is an `int`. The branch boxes it into the `Integer` local, so the call to `centerMap` keeps the same argument types it has today.

On edge cases, the zoom only matters for kind 1. Kinds 0 and 2 ignore it, just as they ignore the fields they don't cast. A theme action or a copy action built with the old constructor simply carries the default along. I validate in the new constructor and reject negative values with an `IllegalArgumentException` that includes the offending number. Zoom 0 usually means the whole world on tile maps, so it stays allowed. I don't try to enforce an upper bound, because the maximum depends on the map source and this class knows nothing about it. Failing at construction is better than failing later inside `centerMap` on a click, where the cause would be far from where the bad value came from.

Here are two examples. Today, `new SettingsActionLambda(vm, follow, mapController, 1)` invoked with a known location sets `follow` to true and calls `centerMap(location, 17)`. After the change the same expression delegates with `DEFAULT_ZOOM`, so it still calls `centerMap(location, 17)`. A new `new SettingsActionLambda(vm, follow, mapController, 1, 14)` calls `centerMap(location, 14)`. With the same arguments and a zoom of -1, the constructor throws before anything runs. When `currentLocation()` returns null, both forms still only set the state to true and skip centering.

Some comments have to follow the change. The class header says kind 1 "recenters the map" without a level. It should now mention that the zoom defaults to 17 and can be chosen. The comment inside the branch says centering happens "at zoom 17", which becomes false for custom instances, so it should refer to the instance's zoom instead. The existing caller in the map screen needs no change. The test that casts the clickable's `onClick` to this class and reads `value` keeps working, because no existing field or constructor changes.

A test should pin down three things. An instance built with four arguments reports `zoom` equal to `DEFAULT_ZOOM` and centers at 17. An instance built with an explicit zoom passes exactly that value to `centerMap`. A negative zoom throws `IllegalArgumentException` at construction. It is also worth checking that a custom zoom still does nothing beyond setting the state when the view model has no location.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions selected by kind, casting target, value and action to that
  * branch's types. Kind 0 saves the chosen theme and reports it. Kind 1 marks a state as shown and
- * recenters the map. Any other kind passes a point's formatted coordinates to target and then runs
+ * recenters the map at the instance's zoom, which defaults to DEFAULT_ZOOM (17) unless the caller
+ * chooses another level. Any other kind passes a point's formatted coordinates to target and then runs
  * a follow-up action.
  */
 package app.settings;
@@ -16,16 +17,30 @@
 import storage.SettingsStore;
 
 public final class SettingsActionLambda implements Function0 {
+   // Zoom level used by kind 1 when no other level is given.
+   public static final int DEFAULT_ZOOM = 17;
+
    public final int kind;
    public final Object target;
    public final Object value;
    public final Object action;
+   // Only kind 1 reads this; other kinds carry it along unused.
+   public final int zoom;
 
    public SettingsActionLambda(Object target, Object value, Object action, int kind) {
+      this(target, value, action, kind, DEFAULT_ZOOM);
+   }
+
+   public SettingsActionLambda(Object target, Object value, Object action, int kind, int zoom) {
+      if (zoom < 0) {
+         throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+      }
+
       this.kind = kind;
       this.target = target;
       this.value = value;
       this.action = action;
+      this.zoom = zoom;
    }
 
    @Override
@@ -44,10 +59,10 @@
             Boolean shown = Boolean.TRUE;
             ((S.X_2)this.value).setValue(shown);
             Point2 location = ((NavigationViewModel)this.target).currentLocation();
-            // The state becomes true even without a location, and centering at zoom 17 happens
-            // only when currentLocation returns a point.
+            // The state becomes true even without a location, and centering at this instance's
+            // zoom happens only when currentLocation returns a point.
             if (location != null) {
-               Integer zoom = 17;
+               Integer zoom = this.zoom;
                ((MapViewController)this.action).centerMap(location, zoom);
             }
 
